IntSet stores runs of consecutive ints as single ranges, yet adding a range, containsAll, retainAll and removeAll all work through it one value at a time. A wide range therefore costs a search per member, though the result is often a single run. These operations should do work in proportion to the number of runs, with the same contents, size and return values as today. Ranges reaching the largest or smallest int, which never finish today, should complete, and sets holding the largest int should stay in ascending order and be visited and turned into arrays correctly.

The whole point of this set is that a run of neighbouring values costs one node, and the bulk operations give that advantage away. The private add(int from, int to) is a loop that calls add(i) for each value, and every one of those calls starts again at _anchor.next and walks forward. containsAll calls contains(i) for each member of the other set, removeAll calls remove(i) for each, and retainAll copies the whole set into an array and then looks up and re-adds or removes every element.

The data makes that worse than it sounds. The callers I know of keep VLAN ids and module ids in these sets, one of them filling a set straight from a string and then asking contains, remove, toArray and toString of it. A range such as 1-4094 is ordinary input there, and today it means 4094 separate insertions to end up with what is normally one chunk.

There is a correctness side too, at the edge of int. The ascending loop runs while i <= to, and when to is Integer.MAX_VALUE that condition is always true: i wraps to the smallest int and the loop carries on. The descending loop has the mirror problem with i >= to when to is Integer.MIN_VALUE. visit and toArray use the same ascending form over ch.high, so a chunk ending at the largest int sends visit round forever and makes toArray run off the end of its array.

The single-value add has its own wrap. Its walk continues while v + 1 >= ch.low, and for the largest int v + 1 is the smallest one. With {5} in the set, adding 2147483647 never enters the loop, so the new chunk is spliced in before 5 and the list reads 2147483647 then 5. That breaks the ascending order, and anything that relies on chunks being in order can then give wrong answers. Since I want containsAll to rely on that order, I have to repair this first.

The natural centre of the change is therefore the range add, with add(int v) becoming add(v, v). I could keep the existing single-value method and write the range form beside it, but then two pieces of merging logic must agree about touching chunks, and one of them is wrong at the limit. One routine handles both, and a single value is just a range whose ends are equal.

The range add first orders its ends, so 7-3 still means 3 through 7. It then skips chunks that end before low without touching it. The test is ch.high < low followed by ch.high + 1 < low; the first half guarantees that ch.high is below the largest int, so the addition cannot wrap. The check for a chunk lying clear above the range is guarded the same way, with high < ch.low before high + 1 < ch.low.

From there three outcomes remain. If the chunk is the sentinel or lies clear above, a new chunk goes in before it. If it already covers the range, the answer is false. Otherwise it is widened in place and swallows following chunks while ch.next.low - 1 <= ch.high; a following chunk always starts above another one, so its low is never the smallest int and the subtraction is safe. I widen the existing node instead of building a replacement because the current code also modifies nodes in place, and an iterator standing on that chunk should go on seeing it.

Take {1-3,10} and add 5 through 12. Today add(5) inserts a chunk, 6 to 8 extend it, 9 joins it to 10, the call for 10 returns false, and 11 and 12 extend it again: eight walks for 1-3,5-12 and a size of 11. With the new lines, 1-3 is skipped because 3 + 1 is below 5, and the chunk at 10 is widened to 5-12. The count goes from 4 to 3 when the old bounds are taken out and to 11 when the new ones go in. The return value is true both ways.

Removal gets a private range counterpart. For each chunk that overlaps, it works out the shared part from..to, unlinks the chunk, raises its low, or lowers its high, splitting off the upper remainder first when the range ends inside, and then takes that much off _size. The split only happens when to < ch.high, so to + 1 is safe, and the new upper chunk starts above high, which ends the walk. I leave the public single-value remove alone: its trimming, unlinking and splitting is the job it documents, and no bulk operation here needs to go through it any more.

removeAll then hands each chunk of the other set to that method. A set passed to itself still empties properly, because an unlinked chunk keeps its own next pointer and the outer walk can step on from it.

retainAll is easiest to express as removing the gaps. Walking the other set, everything from the end of one chunk to just before the next goes, and then everything after the last one. The next start is held in a long, so ch.high + 1L does not wrap when the other set contains the largest int, and the final removal is skipped in that case. An empty argument leaves the whole int span as one gap, so everything is removed. A snapshot is no longer needed, since the walk is over the other set, and retaining a set against itself finds nothing in its own gaps. With {1-10} retaining {3-4,8}, the present lines copy ten values and do ten lookups; the new ones remove up to 2, then 5 to 7, then from 9 upward, leaving 3-4,8 and a size of 3, with true returned in both cases.

containsAll can walk the two lists together. Because chunks never touch, a run of the other set is contained only if one chunk here covers all of it. Moving forward to the first chunk whose high reaches ch.high and checking its low settles each run, and the position never has to go back because both lists ascend. An empty argument still gives true. I prefer this to a covering check that restarts from the sentinel for every run, as it is no longer and makes a single pass.

For visit and toArray, where one step per value is the actual job, a long counter with a cast back to int is enough to stop at the largest int. One limit stays: the count is an int, so a set of more than 2147483647 values cannot report its size properly. Such a range overflows the count today as well, and changing the type would alter toArray and probably the public size, so I leave it.

A test should compare the range operations with plain per-value results on small sets, checking contents, size and return value: ranges that touch on either side, bridge several chunks, sit wholly inside one, or run backwards. Removal needs cases that split a chunk and that span several. At the limits, adding 2147483646 through 2147483647 should return with a size of 2 and convert to a two-element array, and adding 2147483647 to {5} should leave 5 first. Self-arguments to removeAll and retainAll, plus an empty argument to each bulk method, round it off.

@@ -70,8 +70,8 @@
         throws Exception
     {
         for (Chunk ch = _anchor.next; ch != _anchor; ch = ch.next) {
-            for (int i = ch.low; i <= ch.high; i++) {
-                visitor.visit(i);
+            for (long i = ch.low; i <= ch.high; i++) {
+                visitor.visit((int) i);
             }
         }
     }
@@ -94,71 +94,59 @@
         }
         int dst = 0;
         for (Chunk ch = _anchor.next; ch != _anchor; ch = ch.next) {
-            for (int i = ch.low; i <= ch.high; i++) {
-                array[dst++] = i;
+            for (long i = ch.low; i <= ch.high; i++) {
+                array[dst++] = (int) i;
             }
         }
         return(array);
     }
 
     public boolean add(int v) {
-        Chunk ch;
-        // Walks chunks while v could still touch or sit inside one (ch.low at most v+1). In
-        // {1-3,10}, adding 6 passes 1-3, stops at 10 since 7 < 10, and falls through to insert
-        // before it.
-        for (ch = _anchor.next; ch != _anchor && v + 1 >= ch.low; ch = ch.next) {
-            if (v + 1 == ch.low) {
-                ch.low--;
-                _size++;
-                return(true);
-            }
-            else if (ch.low <= v && v <= ch.high) {
-                return(false);
-            }
-            else if (ch.high + 1 == v) {
-                // v fills the one-value gap to the next chunk, so the two merge: in {1-3,5-8},
-                // adding 4 makes 1-8 and unlinks 5-8.
-                if (ch.next != _anchor && v + 1 == ch.next.low) {
-                    ch.high = ch.next.high;
-                    ch.next = ch.next.next;
-                    ch.next.prev = ch;
-                }
-                else {
-                    ch.high++;
-                }
-                _size++;
-                return(true);
-            }
-        }
-        // ch is now the first chunk above v, or the sentinel, so splicing before it keeps
-        // ascending order.
-        Chunk nch = new Chunk();
-        nch.low = v;
-        nch.high = v;
-        nch.prev = ch.prev;
-        nch.next = ch;
-        nch.prev.next = nch;
-        nch.next.prev = nch;
-        _size++;
+        return(add(v, v));
+    }
+
+    /**
+     * Inclusive in either direction, so 7-3 adds 3 through 7. Works on whole chunks, so the cost
+     * does not depend on the width of the range.
+     */
+    private boolean add(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Skips chunks that end below low without touching it; the first test keeps the +1 from
+        // wrapping.
+        Chunk ch = _anchor.next;
+        while (ch != _anchor && ch.high < low && ch.high + 1 < low) {
+            ch = ch.next;
+        }
+        if (ch == _anchor || (high < ch.low && high + 1 < ch.low)) {
+            // ch is the first chunk above the range, or the sentinel, so splicing before it keeps
+            // ascending order.
+            Chunk nch = new Chunk();
+            nch.low = low;
+            nch.high = high;
+            nch.prev = ch.prev;
+            nch.next = ch;
+            nch.prev.next = nch;
+            nch.next.prev = nch;
+            _size += high - low + 1;
+            return(true);
+        }
+        if (ch.low <= low && high <= ch.high) {
+            return(false);
+        }
+        // Widens ch and swallows the chunks it now reaches: in {1-3,5-8}, adding 4 makes 1-8 and
+        // unlinks 5-8.
+        _size -= ch.high - ch.low + 1;
+        ch.low = Math.min(ch.low, low);
+        ch.high = Math.max(ch.high, high);
+        while (ch.next != _anchor && ch.next.low - 1 <= ch.high) {
+            _size -= ch.next.high - ch.next.low + 1;
+            ch.high = Math.max(ch.high, ch.next.high);
+            ch.next = ch.next.next;
+            ch.next.prev = ch;
+        }
+        _size += ch.high - ch.low + 1;
         return(true);
-    }
-
-    /**
-     * Inclusive in either direction, so 7-3 adds 3 through 7.
-     */
-    private boolean add(int from, int to) {
-        boolean changed = false;
-        if (from < to) {
-            for (int i = from; i <= to; i++) {
-                changed |= add(i);
-            }
-        }
-        else {
-            for (int i = from; i >= to; i--) {
-                changed |= add(i);
-            }
-        }
-        return(changed);
     }
 
     /**
@@ -186,6 +174,42 @@
         boolean changed = false;
         for (int i = 0; i < vs.length; i++) {
             changed |= add(vs[i]);
+        }
+        return(changed);
+    }
+
+    /**
+     * Removes low..high inclusive, a chunk at a time; low must not exceed high.
+     */
+    private boolean remove(int low, int high) {
+        boolean changed = false;
+        for (Chunk ch = _anchor.next; ch != _anchor && ch.low <= high; ch = ch.next) {
+            if (ch.high < low) {
+                continue;
+            }
+            int from = Math.max(low, ch.low);
+            int to = Math.min(high, ch.high);
+            if (from == ch.low && to == ch.high) {
+                ch.prev.next = ch.next;
+                ch.next.prev = ch.prev;
+            }
+            else if (from == ch.low) {
+                ch.low = to + 1;
+            }
+            else {
+                if (to < ch.high) {
+                    Chunk nch = new Chunk();
+                    nch.low = to + 1;
+                    nch.high = ch.high;
+                    nch.prev = ch;
+                    nch.next = ch.next;
+                    nch.prev.next = nch;
+                    nch.next.prev = nch;
+                }
+                ch.high = from - 1;
+            }
+            _size -= to - from + 1;
+            changed = true;
         }
         return(changed);
     }
@@ -229,31 +253,34 @@
     }
 
     public boolean containsAll(IntSet other) {
+        Chunk mine = _anchor.next;
         for (Chunk ch = other._anchor.next; ch != other._anchor; ch = ch.next) {
-            for (int i = ch.low; i <= ch.high; i++) {
-                if (!contains(i)) {
-                    return(false);
-                }
+            // Chunks never touch, so a single chunk here must cover all of ch.
+            while (mine != _anchor && mine.high < ch.high) {
+                mine = mine.next;
+            }
+            if (mine == _anchor || ch.low < mine.low) {
+                return(false);
             }
         }
         return(true);
     }
 
     /**
-     * Iterates a snapshot so removals cannot disturb the walk; add on a kept value returns false,
-     * so the result reports only removals.
+     * Removes the gaps between the chunks of other, including those below its first and above its
+     * last; from is a long so that it can step past the largest int.
      */
     public boolean retainAll(IntSet other) {
         boolean changed = false;
-        int[] values = this.toArray();
-        for (int i = 0; i < values.length; i++) {
-            int v = values[i];
-            if (other.contains(v)) {
-                changed |= add(v);
-            }
-            else {
-                changed |= remove(v);
-            }
+        long from = Integer.MIN_VALUE;
+        for (Chunk ch = other._anchor.next; ch != other._anchor; ch = ch.next) {
+            if (from < ch.low) {
+                changed |= remove((int) from, ch.low - 1);
+            }
+            from = ch.high + 1L;
+        }
+        if (from <= Integer.MAX_VALUE) {
+            changed |= remove((int) from, Integer.MAX_VALUE);
         }
         return(changed);
     }
@@ -261,9 +288,7 @@
     public boolean removeAll(IntSet other) {
         boolean changed = false;
         for (Chunk ch = other._anchor.next; ch != other._anchor; ch = ch.next) {
-            for (int i = ch.low; i <= ch.high; i++) {
-                changed |= remove(i);
-            }
+            changed |= remove(ch.low, ch.high);
         }
         return(changed);
     }
